The sensor job scheduler can only be started. Once it runs there is no way to stop it: a screen that closes or a user who aborts leaves pending steps that keep advertising and scanning until the queue is drained. When the Bluetooth switch flag is off at the scan step, the cycle stalls for good, with no way to continue once Bluetooth is back. A second start also launches a second cycle that takes jobs from the same queue. The scheduler should support continuing after such a stall and cancelling cleanly, with stopped radios. Callers should be able to ask whether a cycle is running. Double starts should be ignored.

The handler drives everything through four messages. ADV_START takes one job from the shared queue, runs it, and posts ADV_STOP after DURATION_ADV. ADV_STOP stops advertising and posts either SCAN_START or ADV_START, depending on arg1. SCAN_START starts the scanner and posts SCAN_STOP after DURATION_SCAN. SCAN_STOP stops the scanner and posts ADV_START after 1000 ms. The cycle lives only in the message queue of the handler. The only public entry point is start(), which posts the first ADV_START after 500 ms.

This shape has three gaps. There is no way to end a cycle early. Whatever is pending in the message queue keeps firing, and each step posts the next one. A caller that wants to abandon the sequence has nothing to call. Pending messages are invisible to callers. Callers only build the queue, create the scheduler and call start(). A dismissed screen therefore keeps the radios busy until every job has run.

The second gap is the Bluetooth branch in SCAN_START. When Constant.isBleSwitchOnOff is false it posts a BluetoothEvent and returns without queuing anything. Its own comment says the cycle stops until something posts a new message, but no public method lets anyone do that. By then ADV_STOP has already stopped advertising. The scan started in ADV_START for a needScan job was never stopped, because only SCAN_STOP stops it. The cycle is frozen with the scanner still on.

The third gap is start() itself. It posts an ADV_START every time it is called. Two calls create two interleaved chains that each take jobs from the same queue. Jobs then run in overlapping advertising windows, which breaks the one-at-a-time promise in the class comment.

I want an explicit state held in the handler. It is idle when nothing runs, running during a cycle, paused at the Bluetooth stall, and cancelled after an abort. I use plain int constants and a volatile field, which matches the style of the file, where message kinds are already int constants. An enum would work too, but it reads foreign next to MSG_ADV_START and friends. I also keep a separate volatile mScanning flag. A cancel then knows whether a scan window is open and needs stopScan. Calling stopScan blindly on a scanner that may never have started seemed worse.

The transitions follow the existing branches. start() sets running, unless the state is already running or paused, in which case it logs and returns. When ADV_START finds the queue empty, the state goes back to idle before mExitJob.doJob() runs, so an exit job that wants to start again can do so. The branches that halt today also return to idle: the missing advertiser in ADV_START and the InterruptedException catch after take(). Otherwise a halted cycle would leave the state at running, and every later start() would be ignored forever. The Bluetooth-off branch sets paused. ADV_START sets mScanning when it starts a scan for a needScan job. SCAN_START sets it too, and SCAN_STOP clears it after stopScan.

The new resume() only acts in the paused state. It sets running and posts SCAN_START again, so the scan window restarts from the beginning with a full DURATION_SCAN. If the flag is still off, SCAN_START pauses again and posts another BluetoothEvent, the same reaction as today. resume() returns a boolean so a caller can tell whether there was anything to continue. I considered re-posting from inside the handler on some Bluetooth event instead. The handler only posts BluetoothEvent and never listens to the bus, so a public method the owning screen calls keeps the coupling as it is.

cancel() acts only when running or paused. It sets cancelled and removes every pending MSG_ADV_START, MSG_ADV_STOP, MSG_SCAN_START and MSG_SCAN_STOP. It stops advertising if an advertiser exists, and stops the scanner if mScanning says a window is open. Jobs left in the queue stay there, because the queue belongs to the caller who filled it. Clearing it behind the caller's back would be surprising. The exit job is deliberately not run on cancel, since cancel means the sequence did not finish. The comment on mExitJob says so. Stopping advertising while paused repeats what ADV_STOP already did, which is probably harmless for the advertiser, but that still has to be checked.

cancel() is meant to be called on the handler's thread, which is what callers creating the handler on the main thread naturally do. In that case removeMessages is enough. I still add a check at the top of handleMessage that drops any message arriving in the cancelled state. That covers a cancel from another thread that races a message already being dispatched. The check only looks for cancelled. Code that posts MSG_ADV_START directly, without start(), still behaves as today from the idle state.

isRunning() reports running or paused, and isPaused() reports the stall alone. A screen can then decide whether to show a retry option for Bluetooth or whether cancel is needed on close.

Take a queue with two jobs where the first needs a scan, and the Bluetooth flag is off when SCAN_START arrives. Today the first job runs at about 500 ms and ADV_STOP fires at about 2500 ms. SCAN_START follows at once, posts the event and returns. Nothing else ever happens: the second job never runs, the exit job never runs, and the scan started at 500 ms stays on. With the new lines the same run ends paused at about 2500 ms. When the owner calls resume(), SCAN_START runs immediately, SCAN_STOP follows 2000 ms later, and ADV_START comes 1000 ms after that. The second job runs, then the exit job on the next ADV_START, and the state returns to idle.

A second example: a single job without a scan, and a cancel 1000 ms after the job ran. Today the ADV_STOP posted for 2000 ms still fires, stops advertising and posts ADV_START. That ADV_START finds the queue empty and runs the exit job. With the new lines the pending ADV_STOP is removed and advertising stops at once. No further message runs, the exit job is skipped, and the state is cancelled until the next start().

The class comment, the mExitJob comment, the Bluetooth-branch comment, the comment on the missing-advertiser branch and the start() comment all describe stopping behaviour that changes. They are updated to mention pausing, resuming, cancelling and the ignored second start. The timing comment in ADV_START stays true, because no duration changes.

Tests should pin down several things. A second start() while running posts nothing extra. An empty queue runs the exit job once and leaves isRunning() false. A false Bluetooth flag at SCAN_START yields isPaused() true, and resume() then reaches SCAN_STOP and the next job. A cancel while advertising removes all four message kinds, calls stopAdvertising, skips the exit job and returns false from isRunning(). A cancel during a scan window calls stopScan exactly once, and a cancel when idle does nothing.

@@ -4,7 +4,9 @@
  * job, ADV_STOP ends advertising and picks either a scan or the next job, and SCAN_START and
  * SCAN_STOP bound the scan before returning to ADV_START. The cycle goes on only while each step
  * posts its next message, and an empty queue runs the exit job and ends it. Callers fill the queue
- * and then call start.
+ * and then call start. A cycle that stalls at SCAN_START because the Bluetooth switch flag is off
+ * waits paused until resume is called; cancel ends a running or paused cycle at once, stopping
+ * advertising and any open scan. A second start while a cycle runs is ignored.
  */
 package jp.co.elrelin.smt.remote03.act.sensor;
 
@@ -32,6 +34,22 @@
     private static final int DURATION_ACK = 2000;
     private static final int VALUE_DURATION_ANS_ADV = 500;
 
+    /** No cycle is running: never started, finished with the exit job, or halted. */
+    private static final int STATE_IDLE = 0;
+    /** A cycle is running and each step posts the next message. */
+    private static final int STATE_RUNNING = 1;
+    /** The cycle waits at SCAN_START because the Bluetooth switch flag was off. */
+    private static final int STATE_PAUSED = 2;
+    /** The cycle was cancelled; messages still arriving are dropped. */
+    private static final int STATE_CANCELLED = 3;
+
+    private volatile int mState = STATE_IDLE;
+    /**
+     * True from the scan a needScan job starts until SCAN_STOP ends it, so cancel knows whether a
+     * scan has to be stopped.
+     */
+    private volatile boolean mScanning = false;
+
     private SensorAdvertiser mSensorAdvertiser;
     private SensorReceiver mSensorReceiver;
     private SensorScanner sensorScanner;
@@ -41,7 +59,7 @@
     ArrayBlockingQueue<SeqJob> mJobQueue;
     /**
      * Runs once when ADV_START finds the queue empty; no message is posted after it, so the cycle
-     * ends there.
+     * ends there. A cancelled cycle never reaches it.
      */
     SeqJob mExitJob;
 
@@ -60,11 +78,16 @@
     @Override
     public void handleMessage(Message msg) {
         Message msgTemp;
+        if (mState == STATE_CANCELLED) {
+            LogUtil.e(TAG, "[SENSOR] cancelled, drop msg " + msg.what);
+            return;
+        }
         switch (msg.what) {
             case MSG_ADV_START:
                 if ( mSensorAdvertiser != null ) {
 
                     if(mJobQueue.isEmpty()){
+                        mState = STATE_IDLE;
                         mExitJob.doJob();
                     } else {
                         try {
@@ -84,6 +107,7 @@
                                 msgTemp.arg1 = (tmpJob.needScan()) ? 1 : 0;
 
                                 if (tmpJob.needScan()) {
+                                    mScanning = true;
                                     sensorScanner.startScan();
                                 }
 
@@ -96,12 +120,14 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             LogUtil.e(TAG, "[SENSOR] MSG_ADV_START exception:" + e.getMessage());
+                            mState = STATE_IDLE;
                         }
                     }
                 } else {
                     // No message is posted on this branch, so a missing advertiser halts the
-                    // cycle.
+                    // cycle and returns it to idle, where start can be called again.
                     LogUtil.e(TAG, "[SENSOR] MSG_ADV_STOP mSensorAdvertiser==null");
+                    mState = STATE_IDLE;
                 }
                 break;
             case MSG_ADV_STOP:
@@ -124,13 +150,15 @@
             case MSG_SCAN_START:
                 LogUtil.e(TAG, "MSG_SCAN_START: ------ ");
                 // With the Bluetooth switch flag off, an event is posted and nothing is queued, so
-                // the cycle stops here until something posts a new message.
+                // the cycle pauses here until resume posts SCAN_START again or cancel ends it.
                 if (Constant.isBleSwitchOnOff == false) {
+                    mState = STATE_PAUSED;
                     EventBus.getDefault().post(new BluetoothEvent());
                     return;
                 }
                 if (sensorScanner != null) {
                     sensorScanner.startScan();
+                    mScanning = true;
                     sendEmptyMessageDelayed(MSG_SCAN_STOP, DURATION_SCAN);
                 } else {
                     LogUtil.e(TAG, "[SENSOR] MSG_SCAN_START sensorScanner==null");
@@ -140,6 +168,7 @@
                 if (sensorScanner != null) {
 
                     sensorScanner.stopScan();
+                    mScanning = false;
                     sendEmptyMessageDelayed(MSG_ADV_START, 1000);
 
                 } else {
@@ -151,10 +180,65 @@
 
     /**
      * The first ADV_START comes 500 ms later; if the queue is still empty then, the exit job runs
-     * at once.
+     * at once. A second call while a cycle is running or paused is ignored, so two cycles never
+     * take jobs from the same queue; after the exit job or a cancel the handler can start again.
      */
     public void start(){
+        if (mState == STATE_RUNNING || mState == STATE_PAUSED) {
+            LogUtil.e(TAG, "[SENSOR] start ignored, already running");
+            return;
+        }
+        mState = STATE_RUNNING;
         sendEmptyMessageDelayed(MSG_ADV_START, 500);
     }
 
+    /**
+     * Continues a cycle that paused at SCAN_START because the Bluetooth switch flag was off. The
+     * scan window is started again from the beginning. Returns false and does nothing when the
+     * cycle is not paused.
+     */
+    public boolean resume() {
+        if (mState != STATE_PAUSED) {
+            LogUtil.e(TAG, "[SENSOR] resume ignored, state:" + mState);
+            return false;
+        }
+        mState = STATE_RUNNING;
+        sendEmptyMessage(MSG_SCAN_START);
+        return true;
+    }
+
+    /**
+     * Ends a running or paused cycle: pending steps are dropped, advertising is stopped and an open
+     * scan window is closed. Jobs still in the queue stay there and the exit job does not run.
+     * Call it on the handler's thread. Does nothing when no cycle is running.
+     */
+    public void cancel() {
+        if (mState != STATE_RUNNING && mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_CANCELLED;
+        removeMessages(MSG_ADV_START);
+        removeMessages(MSG_ADV_STOP);
+        removeMessages(MSG_SCAN_START);
+        removeMessages(MSG_SCAN_STOP);
+        if (mSensorAdvertiser != null) {
+            mSensorAdvertiser.stopAdvertising();
+        }
+        if (mScanning && sensorScanner != null) {
+            sensorScanner.stopScan();
+        }
+        mScanning = false;
+        LogUtil.e(TAG, "[SENSOR] cancelled");
+    }
+
+    /** True while a cycle runs or waits paused for the Bluetooth switch flag. */
+    public boolean isRunning() {
+        return mState == STATE_RUNNING || mState == STATE_PAUSED;
+    }
+
+    /** True while the cycle waits at SCAN_START for the Bluetooth switch flag. */
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
 }
